The book store paging can show the wrong screen state in two cases. If loading page 2 fails, the store switches to the empty state even though page 1 is already on screen. And if the user refreshes or reloads while a load-more request is still running, that older reply is still handled when it arrives. It is then treated as a fresh page 1, or its failure blanks the refreshed list. Only a failed first page should show the empty state. Replies to requests made before paging started over should be ignored.

The paging state here is just two fields, pageNo and checkSupportResult. Both store page callbacks read pageNo when they fire, not the value that was current when their request went out. loadStoreData calls resetPage(springBoard), sends pageNo, and later its observer calls handleStoreData or runs its own error branch. Both of those read pageNo as it stands at callback time.

The error branch first steps pageNo back if it is above 1, and then tests pageNo == 1 to decide on the empty state. Take a failure on page 2. pageNo goes from 2 to 1, the test passes, and setEmptyState(true) runs. The fragment then shows the empty state over a list whose page 1 loaded fine. The comment above that branch says only a failure on the first page should do this. The code breaks that because it checks the page after the decrement instead of the page that was requested. For page 3 the result is correct by luck: pageNo drops to 2, and the network-error path runs.

The second problem is timing. The fragment loads with both true and false, so a pull-to-refresh can start while a load-more is in flight. Say page 3 is pending and the user refreshes. resetPage(true) sets pageNo to 1 and checkSupportResult to "", and page 1 is requested. If the page 3 reply lands after that, handleStoreData runs with pageNo 1. It reads enableBanner from page 3's model, computes the token as if page 3 were page 1, caches page 3 as the replay page, and publishes it through storeData as the new first page. If the page 3 request fails instead, the error branch sees pageNo 1 and shows the empty state over the refreshed list. reloadStoreData has the same exposure, since it also resets to page 1 while a load-more may still be running.

I want each request to remember two things: which page it asked for, and which paging run it belongs to. The page fixes the empty-state test. The run tells me whether the reply still matters. I'll keep a private counter that resetPage bumps only when springBoard is true. loadStoreData captures the counter and pageNo right after its own resetPage call. Both callbacks then return early when the captured value no longer matches. The error branch tests the captured requestPage instead of the stepped-back pageNo.

I considered bumping the counter on every request, so that only the newest reply counts. That would drop a page 2 reply just because a page 3 request went out after it, and page 2's records would be lost. Tying staleness to starting over keeps load-more replies in the same run valid and drops only what belongs to a run that has been discarded. I'm also leaving handleStoreData's signature and behaviour alone. reloadStoreData calls it directly to replay the cached page, and that path has no request to check. The staleness check belongs in the observer.

With the new lines, a page 2 failure still steps pageNo from 2 to 1, so the next load-more asks for page 2 again. But requestPage is 2, so the branch calls setNetworkState(false) and setEmptyState(false) and page 1 stays visible. A first load that fails keeps its current result: whether it comes from loadStoreData(false) straight after construction or from a springBoard load, requestPage is 1 and the empty state still shows. In the refresh case, the late page 3 reply carries the old counter value and is dropped, whether it succeeded or failed. The success path logs the drop with the page number so it can be traced. The page 1 reply is handled as before.

The class-wide and method comments need to follow this. The onNetError comment should say that stale replies are dropped and that only the page 1 request shows the empty state. The resetPage and reloadStoreData comments should say that starting over also discards replies to earlier requests. A caller notices only the two corrected outcomes. Everything still runs on the main thread, because setValue already requires it, so the plain int counter needs no synchronisation.

A test should fail page 2 after a successful page 1 and check that the empty state is never set to true and that pageNo ends at 1. A second test should start a load-more, call resetPage(true) or loadStoreData(true, ...), and then deliver the old reply, both as a success and as an error. It should check that storeData, cachedStoreData, enableBanner and the empty state are untouched. A third test should confirm that two load-mores in the same run are still both handled.

@@ -75,6 +75,11 @@
      */
     public int pageNo = 0;
 
+    /**
+     * Bumped whenever paging starts over, so replies to requests made before that are dropped.
+     */
+    private int pagingGeneration = 0;
+
     public String supportFilter;
 
     public MutableLiveData<List<GSSectionInfo>> sectionList = new MutableLiveData<>();
@@ -82,7 +87,8 @@
 
     /**
      * Replays the cached page as page 1 and passes channelId as logFrom to handleStoreData; with
-     * no cached page, only the page state is reset.
+     * no cached page, only the page state is reset. Either way, replies to page requests made
+     * before this call are dropped when they arrive.
      */
     public void reloadStoreData(String channelId) {
         resetPage(true);
@@ -172,23 +178,33 @@
         if (TextUtils.isEmpty(SpData.getUserId()) || TextUtils.isEmpty(channelId)) return;
 
         resetPage(springBoard);
+        final int requestPage = pageNo;
+        final int requestGeneration = pagingGeneration;
 
         // Sends the new-book recommend index that saveNewBookRecommendIndex stores.
         RequestApiLib.getInstance().getShortsBookStore(pageNo, channelId, checkSupportResult, SpData.getNewbookRecommendIndex(), new BaseObserver<GSBookStoreModel>() {
             @Override
             public void onNetSuccess(GSBookStoreModel data) {
+                if (requestGeneration != pagingGeneration) {
+                    LogUtils.d("drop stale store data, pageNo=" + requestPage);
+                    return;
+                }
                 handleStoreData(logFrom, data);
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
-                // A failed load-more steps the page back; for example, a failure on page 3 leaves
-                // pageNo at 2, so the next load-more asks for page 3 again. A failure on the first
-                // page shows the empty state instead of the network state.
+                // Replies to requests made before paging started over are dropped. A failed
+                // load-more steps the page back; for example, a failure on page 3 leaves pageNo
+                // at 2, so the next load-more asks for page 3 again. Only a failure of the page 1
+                // request shows the empty state; a failed page 2 keeps page 1 on screen.
+                if (requestGeneration != pagingGeneration) {
+                    return;
+                }
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     setEmptyState(true);
                 } else {
                     setNetworkState(false);
@@ -276,13 +292,15 @@
     }
 
     /**
-     * Starting over sets page 1 and clears the token; otherwise the page moves forward by one, so
-     * a load with springBoard false directly after construction requests page 1.
+     * Starting over sets page 1, clears the token and drops replies to earlier requests; otherwise
+     * the page moves forward by one, so a load with springBoard false directly after construction
+     * requests page 1.
      */
     public void resetPage(boolean springBoard) {
         if (springBoard) {
             pageNo = 1;
             checkSupportResult = "";
+            pagingGeneration++;
         } else {
             pageNo = pageNo + 1;
         }
